The curve that drives this particle's ageing, the fourth power of the fraction of life elapsed, is written out three times: for sky light, for scale and for the sink in tick. One copy even rebuilds it by undoing the position factor. It should be defined once so the three effects cannot drift apart.

Three methods compute the same quantity. getBrightnessForRender takes particleAge / particleMaxAge as a float and squares it twice. getInterpolatedScale does exactly the same into f1. tick does it the long way round: it first builds f = 1 - age/maxAge for the position blend, then recovers r = 1 - f and squares that twice. So "how far along the ease-in curve is this particle" is spelled three ways. Changing the curve, for example to a cube, would mean finding and editing all three, and the tick version is easy to miss because it does not look like the others.

I want one private method that returns the quartic age fraction, and all three sites should call it. tick keeps its own f, because the linear slide back to the start still needs it. The sink term then reads directly as "quartic age times 1.2", which is what its comment already says. I considered passing the fraction in as a parameter so that tick could reuse its subtraction. But every caller reads the same two fields at the moment of the call, so a no-argument method is simpler. tick calls it before particleAge++ runs, so it still sees the same age as before.

For age 15 of max 30, all three sites give 0.5^4 = 0.0625 now and afterwards. That adds (int)(0.0625 * 15 * 16) = 15 to sky light, gives a scale of f * 0.9375 + 0.0625, and sinks posY by 0.075. At age 0 the helper returns 0, so the spawn position, scale and brightness are unchanged. At age equal to max it returns 1, giving the full 1.2 drop, scale 1 and the 240 cap. The only possible difference is in tick. There, 1 - (1 - a) in float arithmetic can differ from a by a rounding step, so posY may move by an amount far below anything rendered.

A test could fix particleAge and particleMaxAge at a few values (0, half, max) and check that posY after tick, getInterpolatedScale and the sky-light byte match the quartic values above. The existing comments about the 0.0625 example and the 240 cap stay accurate.

@@ -42,14 +42,21 @@
         this.setParticleTextureIndex((int) (MathHelper2.random() * 26.0D + 1.0D + 224.0D));
     }
 
+    /**
+     * Fourth power of the fraction of life elapsed, rising from 0 at spawn to 1 at max age.
+     */
+    private float ageQuartic() {
+        float f = (float) this.particleAge / this.particleMaxAge;
+        f *= f;
+        return f * f;
+    }
+
     @Override
     public int getBrightnessForRender(float partialTicks) {
         int i = super.getBrightnessForRender(partialTicks);
         // Fourth power of age fraction: at half life 0.5^4 = 0.0625, adding 15 to the sky-light
         // field, capped at 240.
-        float f = (float) this.particleAge / this.particleMaxAge;
-        f *= f;
-        f *= f;
+        float f = this.ageQuartic();
         int j = (i >> 16 & 255) + (int) (f * 15.0F * 16.0F);
         if (j > 240) {
             j = 240;
@@ -61,9 +68,7 @@
     @Override
     public float getInterpolatedScale(float scaleFactor) {
         float f = super.getInterpolatedScale(scaleFactor);
-        float f1 = (float) this.particleAge / this.particleMaxAge;
-        f1 *= f1;
-        f1 *= f1;
+        float f1 = this.ageQuartic();
         // Blends the base scale toward 1 as the quartic age fraction rises.
         return f * (1.0F - f1) + f1;
     }
@@ -76,9 +81,7 @@
         // f falls from 1 to 0 over the lifetime, so position moves linearly from start plus motion
         // to start.
         float f = 1.0F - (float) this.particleAge / this.particleMaxAge;
-        float r = (1.0F - f);
-        r = r * r;
-        r = r * r;
+        float r = this.ageQuartic();
         this.posX = this.startX + this.motionX * f;
         // Drop grows with the fourth power of age, reaching 1.2 at the end of life.
         this.posY = this.startY + this.motionY * f - r * 1.2F;
